Everything that touches episode downloads, meaning the database, the caches, the data sources and the download manager, can only be obtained by loading `serviceModuleShared`. That also brings in every player and cast binding, including one that is built as soon as Koin starts. Code that only works with downloads, such as a background job or a focused test, should not have to start playback objects.

Please make the storage and download bindings loadable on their own as `downloadServiceModuleShared`. Anyone who loads `serviceModuleShared` must keep getting exactly the same bindings, names and lifetimes as today, without changing their setup.

Today `serviceModuleShared` is one flat Koin module. The database provider, the two named caches, the user agent, the HTTP and cached data sources, `DownloadManagerFactory` and `DownloadTracker` sit between the player playback flow and the cast context. Koin loads a module as a whole, so there is no way to ask for the download part without registering the player part too.

For most of the bindings that would only be clutter, because a single is built on first lookup. The exception is near the top of the module, where a comment says the next binding is built eagerly when Koin starts and also answers `AudioSource`. A container that only wants the downloads cache therefore still constructs that playback object, along with whatever it needs, before anyone asks for anything. The cause is purely the grouping, so the factories themselves don't need to change.

I considered making that eager binding lazy, which would remove the start-up cost for download-only users. It would also change when the object appears for the existing app, and something probably relies on it being there early. I also considered a separate copy of the download bindings for light containers, but two lists would drift apart, and the cache names would have to be kept in sync by hand. Splitting the module and having the full one include the smaller one keeps a single declaration of each binding. Koin's `includes` does exactly this and is a member of the module builder, so it needs no import.

The boundary follows the section headings already in the code. "Database & caches" and "Downloads infra" move together into `downloadServiceModuleShared`, because the download manager probably resolves the database, the downloads cache and the HTTP source from the same container. The player cache and the `online-source` factory go along with them. They are storage rather than playback objects, and splitting the pair of caches would separate them from the comment explaining that they must be asked for by name. `CurrentPlayer` and the cast section stay in `serviceModuleShared`.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the lambda given to `module` runs immediately. If `serviceModuleShared` came first, it would read the other property while it was still null. So the download module has to stand above it, and I want a comment saying why, because a later tidy-up could easily swap the two. The header comment also has to describe two modules instead of one.

Take a container started with `serviceModuleShared` and a lookup of `Cache` named `downloads-cache`. Under the present lines it reaches `DownloadsCacheFactory` through the flat module; under the new lines it reaches the same factory through the included one, and it is still a single. A lookup of `online-source` still yields a new object each time, because that binding remains a `factory`. Now take a container that only needs downloads. At present it must load `serviceModuleShared`, and the eager playback object is built at start. With `downloadServiceModuleShared` nothing is created at start, the same cache lookup works, and asking for `CurrentPlayer` fails with Koin's missing-definition error, which is the right answer for a container without a player.

Someone may list both modules in one start call. Koin flattens included modules into a set, so the shared one is registered once and no binding is duplicated. What still has to be checked is whether `DownloadTracker` or one of the download factories resolves something from the player section. If one did, the smaller module would load but fail at that lookup. The full module would be unaffected either way, since it contains both halves.

A test should start a container with only `downloadServiceModuleShared` and an Android context, resolve both named caches and `DownloadTracker`, and assert that `CurrentPlayer` has no definition. A second test should load `serviceModuleShared` alone and resolve one binding from each half, which would also catch the two properties being declared in the wrong order.

@@ -1,5 +1,6 @@
 /*
- * Declares a Koin module that binds the player, cache and download services in one container. Most
+ * Declares two Koin modules. downloadServiceModuleShared binds the cache and download services and
+ * can be loaded alone; serviceModuleShared includes it and adds the player services. Most
  * bindings delegate to factory objects, passing the resolving scope and any call-site parameters.
  * The singleOf entries build classes by resolving each constructor argument from the same
  * container. Each single is built once per container on first lookup, so dependencies are resolved
@@ -24,20 +25,10 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val serviceModuleShared = module {
-    // Player related services
-    single { PlaylistQueueFactory.invoke(this, it) }
-    // Built eagerly when Koin starts rather than on first injection; also answers AudioSource.
-    single(createdAtStart = true, definition = PlaylistSourceSingleOfFactory()) withOptions PlaylistSourceSecondaryTypes
-    // Passing `it` forwards parameters given at injection time, but a single keeps whatever
-    // parameters its first lookup supplied.
-    single { MediaSessionConnectionFactory.invoke(this, it) }
-    single { PlaybackPreparerFactory.invoke(this, it) }
-    single { ExoPlayerFactory.invoke(this, it) }
-    // --- Player playback flow ---
-    single { PlayerPlaybackFlowFactory.invoke(this, it) }
-
-    singleOf(::CurrentPlayer)
+// Storage and download bindings, for containers that need no player. Nothing here is created at
+// start. Must stay above serviceModuleShared: top-level properties initialise in file order, and
+// that module reads this one while it is being built.
+val downloadServiceModuleShared = module {
     // --- Database & caches ---
     single<DatabaseProvider> { StandaloneDatabaseProvider(androidContext()) }
 
@@ -55,6 +46,25 @@
     // --- Downloads infra ---
     single { DownloadManagerFactory.invoke(this, it) }
     singleOf(::DownloadTracker)
+}
+
+val serviceModuleShared = module {
+    // Loading this module alone still provides every storage and download binding.
+    includes(downloadServiceModuleShared)
+
+    // Player related services
+    single { PlaylistQueueFactory.invoke(this, it) }
+    // Built eagerly when Koin starts rather than on first injection; also answers AudioSource.
+    single(createdAtStart = true, definition = PlaylistSourceSingleOfFactory()) withOptions PlaylistSourceSecondaryTypes
+    // Passing `it` forwards parameters given at injection time, but a single keeps whatever
+    // parameters its first lookup supplied.
+    single { MediaSessionConnectionFactory.invoke(this, it) }
+    single { PlaybackPreparerFactory.invoke(this, it) }
+    single { ExoPlayerFactory.invoke(this, it) }
+    // --- Player playback flow ---
+    single { PlayerPlaybackFlowFactory.invoke(this, it) }
+
+    singleOf(::CurrentPlayer)
 
     // --- Cast ---
     single { CastContextFactory.invoke(this, it) }
